ScrollController.isScrolling can read false while a fling is still running. If a second fling starts on the same controller before the first has ended, whichever ends first, normally or by throwing, turns the flag off for both, so anyone checking it believes that the scrollable is at rest while it still moves. isScrolling should stay true from the start of the first fling until every overlapping fling has completed or thrown. A single fling should behave as it does today, including the velocity it returns and the exceptions it passes on.

isScrolling is a single Boolean on the controller, while fling is a suspend function that can be entered again before an earlier call has ended. Each call sets the flag to true at its start and to false at its end. Nothing connects a particular write of false to the call that performed the matching write of true. That is correct for one fling at a time and wrong as soon as two overlap.

There are three places where fling lowers the flag. One is the catch block around the check of the resumed outcome, one is the catch block around scrollMutate, and one is the common exit just before FlingVelocity is returned. All three assign false unconditionally. Any of them can therefore run on behalf of one fling while another is still suspended inside scrollMutate.

Overlap is an ordinary situation here. When scrollMutate returns the suspension marker, fling returns it too and leaves isScrolling true, so control goes back to the caller with the fling unfinished. A second call can then enter on the same controller. Both run at MutationPriority.Default, and scrollScope.scroll probably lets the newer work cancel the older work of equal priority. In that case the older fling resumes with a cancellation exception shortly after the newer one has started.

Take fling A, which starts and suspends, so isScrolling is true. Fling B starts and writes true again, which changes nothing. A is then resumed with an exception, ClassArrayUtils.check throws, and the catch block writes false before rethrowing. B is still suspended at this point, yet isScrolling now reads false and stays false until B ends, because B wrote its true before A failed.

With the new lines, the same sequence gives a different result. A raises activeFlings from 0 to 1 and sets isScrolling to true. B raises the count to 2. When A throws, endFling takes the count to 1, sees that it is not 0 and leaves the flag alone. When B completes, the count reaches 0 and isScrolling becomes false. The flag then covers the whole period in which at least one fling is alive.

The opposite order matters as well. Suppose A is suspended and B is rejected straight away, so scrollMutate throws inside B's first step. Today B's catch block writes false although A is still running. With the count, B moves it from 1 to 2 and back to 1, and isScrolling stays true for A. The same holds if B finishes without suspending at all, because the common exit also goes through endFling.

This second order is why I choose a count over remembering only the most recent fling. With an owner reference, a call would lower the flag only if it were still the latest one. That handles A being cancelled by B, but it fails when B, the latest, ends before A does: B would clear the flag while A runs. A count does not depend on the order in which the flings end, and it needs no assumption about how scrollScope.scroll arbitrates between them.

I also consider setting isScrolling back to true after scrollMutate has taken over from the older fling, but fling has no hook at that moment. It only regains control when scrollMutate returns or throws, or when its continuation is resumed. Writing the flag from inside the lambda would spread the bookkeeping over another class and would still leave a short period with the wrong value. Keeping it all inside the controller is simpler.

The count is only right if each fling that begins also ends exactly once, so I go through the exits. beginFling runs immediately before the try that contains scrollMutate, so a failure in building the lambda or in scrollMutate reaches the catch block and ends the fling there. If scrollMutate suspends, fling returns the marker without calling endFling, and the resumed call takes over that duty. If it neither throws nor suspends, execution reaches the common exit.

On the resumed path, a failed outcome is caught, endFling runs once, and the exception is rethrown, so the common exit is never reached. A successful outcome skips the catch block and ends at the common exit. The resumed path does not call beginFling, which is right, because that fling was already counted on its first entry. No path therefore ends a fling twice or leaves one registered after it has finished.

For a single fling, the visible behaviour does not change. The count goes from 0 to 1 when the flag becomes true and from 1 to 0 when it becomes false, at the same points in the function as before. The exceptions are still rethrown as they are, and the return value is still FlingVelocity built from ref.element. The only difference callers can notice is that isScrolling stays true for longer when flings overlap.

isScrolling remains a public var with the same name and type, because other classes may read or even assign it. I keep activeFlings private, since it is bookkeeping and not state that anyone should depend on. If some other class does assign false during a fling, the count is unaffected, and the last endFling just writes false again. The count is a plain Int without synchronisation, like the flag beside it. That is enough if flings on one controller all run on the same thread, which is probably the main thread but still has to be checked.

Several comments become false or incomplete with this change. The KDoc of isScrolling speaks of a single fling, the KDoc of fling says that every failure resets the flag, and the comment after scrollMutate leaves the cleanup to the label-1 path without saying that the fling remains counted. The file header also describes isScrolling as something that fling simply sets. I bring all of them into line, because the rule that one begin needs exactly one end is easy to break in a hand-written state machine.

A test should use a scroll target whose scroll call suspends until the test resumes it. It should start two flings, fail the first, assert that isScrolling is still true, then complete the second and assert that it is false. A second case should make the later fling throw on its first step while the earlier one is suspended, and expect true until the earlier one ends. A third should run one fling through success, immediate failure and failure after resumption, and expect false after each, followed by a fresh fling that raises the flag again, which shows that the count has returned to 0.

@@ -1,8 +1,9 @@
 /*
  * Converts packed two-float offsets and velocities between screen axes and one main-axis value,
- * and drives scroll and fling work for a single scrollable. fling sets isScrolling and runs a
- * FlingLambda through scrollMutate, which wraps it and hands it to scrollScope.scroll at a given
- * priority. The velocity reported back is read from a LongRef that fling shares with that lambda.
+ * and drives scroll and fling work for a single scrollable. fling runs a FlingLambda through
+ * scrollMutate, which wraps it and hands it to scrollScope.scroll at a given priority. Flings can
+ * overlap, so they are counted, and isScrolling stays true until the last of them has ended.
+ * The velocity reported back is read from a LongRef that fling shares with that lambda.
  * dispatchPostFling splits a delta three ways: the parent nested-scroll node before, the local
  * consumer, and the parent after. It also pokes the hosting view's scroll-changed listeners.
  * reverseDirection flips signs on the way into a consumer and again on the way out.
@@ -50,10 +51,17 @@
     val owner: ScrollNode
     val scrollNode: ScrollHost
     /**
-     * True from the first step of fling until it completes or throws; it stays true while fling is
-     * suspended.
+     * True from the first step of a fling until every fling started on this controller has
+     * completed or thrown; it stays true while any of them is suspended. Within this class only
+     * beginFling and endFling write it.
      */
     var isScrolling: Boolean = false
+    /**
+     * Number of flings that have started and have not yet completed or thrown. It exceeds 1 when a
+     * new fling starts before an earlier one has finished, for example while the earlier one is
+     * still being cancelled.
+     */
+    private var activeFlings: Int = 0
     var stateId: Int
     var flingDecay: ScrollDeltaConsumer
     val listener: ScrollListener
@@ -153,10 +161,33 @@
     }
 
     /**
+     * Counts one more running fling and sets isScrolling. Every call must be matched by exactly
+     * one call of endFling, whether that fling completes or throws.
+     */
+    private fun beginFling() {
+        activeFlings++
+        isScrolling = true
+    }
+
+    /**
+     * Counts one fling less and resets isScrolling only when no other fling is left. For example,
+     * when a second fling starts while the first is suspended and the first then throws, the count
+     * goes from 2 to 1 and isScrolling stays true until the second one ends.
+     */
+    private fun endFling() {
+        activeFlings--
+        if (activeFlings == 0) {
+            isScrolling = false
+        }
+    }
+
+    /**
      * Hand-written suspend state machine. A continuation that is already a FlingContinuation with
      * the Int.MIN_VALUE bit set is being resumed, so the bit is cleared and the frame reused.
      * Label 0 is the first entry, label 1 resumes after scrollMutate suspended, and any other
-     * label throws. Every failure resets isScrolling before it is rethrown.
+     * label throws. The first entry calls beginFling once. The matching endFling runs on exactly
+     * one exit: before a failure is rethrown, or just before the velocity is returned. A resumed
+     * call was already counted on its first entry, so it only ends the fling.
      */
     fun fling(velocity: Long, continuation: BaseContinuation): Any? {
         val frame: FlingContinuation
@@ -177,7 +208,8 @@
             try {
                 ClassArrayUtils.check(outcome)
             } catch (t: Throwable) {
-                isScrolling = false
+                // A newer fling may already be running, so only this one is ended.
+                endFling()
                 throw t
             }
         } else {
@@ -186,7 +218,7 @@
             // element holds when the block finishes is what fling returns.
             ref = Ref.LongRef()
             ref.element = velocity
-            isScrolling = true
+            beginFling()
             val mutateResult = try {
                 val priority = MutationPriority.Default
                 val block = FlingLambda(this, ref, velocity, null)
@@ -196,17 +228,18 @@
                 frame.label = 1
                 scrollMutate(priority, block, frame)
             } catch (t: Throwable) {
-                isScrolling = false
+                // An earlier fling may still be suspended, so only this one is ended.
+                endFling()
                 throw t
             }
-            // On suspension the marker is returned and isScrolling stays true; the label-1 path
-            // finishes the cleanup.
+            // On suspension the marker is returned and this fling stays counted, which keeps
+            // isScrolling true; the label-1 path calls endFling for it.
             if (mutateResult === suspended) {
                 return suspended
             }
         }
         // Reached both when scrollMutate finishes without suspending and after a resume.
-        isScrolling = false
+        endFling()
         return FlingVelocity(ref.element)
     }
 
